A build cannot say which server it talks to. NetApi's PREFIX has a built-in default that only a JVM system property or code assigning the field can replace, and neither belongs to a build's own configuration. Let the manifest's application meta-data carry the server prefix under the key api-prefix, with or without a closing slash, applied when startup code calls NetApi.load(context). The system property must still win, and a build without the entry must keep the addresses it has now. The channel lookup must return what it returns today.

PREFIX is initialised from the system property wb2014.api.prefix, with a fixed default when that property is missing. That is the only configuration input it has. A system property on Android is awkward for this purpose: an app process gets no command line of its own, so in practice somebody has to write code that sets the property before NetApi is first used, or assign PREFIX and call refresh(). The channel, by contrast, already comes from the manifest's application meta-data, which is where per-build values naturally sit. The server prefix deserves the same source.

The obstacle is that reading the manifest takes a Context, and NetApi's fields are filled by a static block that has none. So the manifest value cannot take part in the initial assignment. I need an explicit step that runs once a Context exists, and I call it load(Context). Until it runs, the endpoints are exactly what the static block builds. That makes the feature opt-in: a program that never calls it sees no difference, and the application class, which already asks for the channel with itself as the context, is the natural place for the call.

I consider hiding this step inside getChannel, since that is already called with a Context, but a getter that silently repoints the server would be a nasty surprise. Changing the endpoint fields into methods taking a Context is also out: Watch reads NetApi.WatchDetail and its siblings as plain strings, and those reads have to keep compiling. Assigning PREFIX and calling refresh() fits the existing design, because every endpoint is already derived from that one field.

Precedence needs care. The property is an override today, and it would stop being one if load simply assigned whatever the manifest holds. Comparing PREFIX with its default would be a poor test, because the property may deliberately hold the same text as the default. Instead I record in PREFIX_FROM_PROPERTY whether the property was present. It sits right after PREFIX and is evaluated in the same class initialisation, so it agrees with the documented rule that the property is read once and later changes have no effect. Even an empty property value counts as present, which matches how System.getProperty treats its default argument.

The manifest lookup I want is the one getChannel already does: fetch the ApplicationInfo with GET_META_DATA, tolerate a null metaData, skip an empty string, and print the stack trace if the package is not found. Copying that into NetApi would leave two versions of the same fallback rules, so I move it into a private getMetaString that returns null when there is nothing usable. getChannel then only decides what null means for it, namely BuildConfig.FLAVOR. A nested static class can call a private static method of its enclosing class, so nothing needs to become public.

For the channel this must be a pure restructuring. With a channel value of "market" the present code returns "market", and the new code gets "market" from getMetaString and returns it. With an empty value the present condition fails and the flavor comes back; now getMetaString returns null and the flavor comes back again. The same holds for a missing bundle and for NameNotFoundException, which is still caught and printed.

The closing slash is the easiest thing to get wrong in a manifest. The comment on refresh() gives the example of "host/v2/" producing "host/v2/watch/detail", so the prefix is joined directly and "host/v2" would produce "host/v2watch/detail". Load therefore adds the slash when the manifest value lacks one. I keep this to the manifest value rather than putting it in refresh(), because code that assigns PREFIX itself should keep getting precisely what it gets now.

Take a manifest with api-prefix set to "host/v2" and no system property. Today the entry is ignored, PREFIX stays at its default and WatchDetail is built from that default. After load(context), PREFIX is "host/v2/" and WatchDetail is "host/v2/watch/detail". If the property is set to "test/v1/" as well, load returns at once and WatchDetail remains "test/v1/watch/detail".

There are limits I want the comments to state. The value is host and path without a scheme, since Watch passes "http" separately when it builds a request; a scheme in the manifest would end up duplicated, and I do not try to repair that. Load also replaces a PREFIX that code assigned earlier, so hand-made changes belong after it, followed by refresh(). And because the endpoints are ordinary static fields, the call should come before the first request; a request already built keeps its old address.

Tests should pin down the slash both ways, the absent and the empty entry leaving PREFIX and the endpoints alone, and a failed package lookup doing the same. The property case needs its own class loader or process, because the flag is fixed at first use. On the channel side, one case with a value and one for each fallback are enough to show that sharing the lookup changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads app settings: the distribution channel and the API version come from the manifest's
- * application meta-data, and NetApi builds the server endpoint strings from a shared prefix. The
- * endpoints are plain static fields filled by refresh, so they always reflect PREFIX as it was at
- * the last refresh call.
+ * application meta-data, and NetApi builds the server endpoint strings from a shared prefix, which
+ * the same meta-data can set through load. The endpoints are plain static fields filled by refresh,
+ * so they always reflect PREFIX as it was at the last refresh call.
  */
 package kl.toolkit.bll;
 
@@ -22,16 +22,8 @@
     public static String getChannel(Context context) {
         // Falls back to the build flavor when the meta-data is absent, when the value is empty, or
         // when the package lookup fails.
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData != null && !Tiffany.isStringEmpty(ai.metaData.getString("UMENG_CHANNEL"))) {
-                return ai.metaData.getString("UMENG_CHANNEL");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return BuildConfig.FLAVOR;
+        String channel = getMetaString(context, "UMENG_CHANNEL");
+        return channel == null ? BuildConfig.FLAVOR : channel;
     }
 
     /**
@@ -46,8 +38,26 @@
     }
 
     /**
-     * Server addresses (host and path, no scheme) below PREFIX; the system property
-     * wb2014.api.prefix overrides the default PREFIX. Call refresh() after changing PREFIX.
+     * The manifest meta-data string under key; null when it is absent or empty, or when the package
+     * lookup fails.
+     */
+    private static String getMetaString(Context context, String key) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData != null && !Tiffany.isStringEmpty(ai.metaData.getString(key))) {
+                return ai.metaData.getString(key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Server addresses (host and path, no scheme) below PREFIX. The system property
+     * wb2014.api.prefix overrides the default PREFIX; without it, load takes PREFIX from the
+     * manifest meta-data api-prefix. Call refresh() after changing PREFIX by hand.
      */
     public static class NetApi {
         /**
@@ -55,6 +65,10 @@
          * effect.
          */
         public static String PREFIX = System.getProperty("wb2014.api.prefix", "mapi.shop.example/v1/");
+        // Whether the system property chose PREFIX, read at the same first use; load then leaves
+        // PREFIX alone.
+        private static final boolean PREFIX_FROM_PROPERTY =
+                System.getProperty("wb2014.api.prefix") != null;
         public static String BanderPromotion;
         public static String NearbyPromotion;
         public static String WatchFilter;
@@ -68,6 +82,24 @@
         static {
             // The static block comes after PREFIX in the source, so PREFIX is already set when the
             // fields are first built.
+            refresh();
+        }
+
+        /**
+         * Takes PREFIX from the manifest meta-data api-prefix (host and path, no scheme, closing
+         * slash optional) and rebuilds every endpoint. Changes nothing when the system property
+         * chose PREFIX or when the manifest gives no value. Call it at startup, before the first
+         * request; it replaces a PREFIX set by hand earlier.
+         */
+        public static void load(Context context) {
+            if (PREFIX_FROM_PROPERTY) {
+                return;
+            }
+            String prefix = getMetaString(context, "api-prefix");
+            if (prefix == null) {
+                return;
+            }
+            PREFIX = prefix.endsWith("/") ? prefix : prefix + "/";
             refresh();
         }
 
